The minimal data uppers and maximal data lowers cached on each node can be left wrong without anyone noticing. Clearing them after a structural change needs call stack in proportion to the depth of the po, so on a very deep one it can break off with some nodes still holding outdated answers. If computing such an answer fails halfway, the incomplete result stays on the node and is returned as the real one from then on. Clearing should not depend on depth, and a failed computation should leave nothing behind. Results, signatures and the marking convention must stay the same.

Each node carries two cached sequences, m_min_data_uppers and m_max_data_lowers. The rule that makes them useful is simple: a field that is not null is the answer, and null means the answer has to be computed again. Everything that reads the caches trusts that rule without a second look, so every piece of code that writes them has to keep it, including when something goes wrong in the middle. At present neither the clearing side nor the filling side does so fully.

On the clearing side, pox_invalidate_min_uppers marks the node with 7, nulls its field, and then calls itself on every lower that pox_lower_elements delivers. pox_invalidate_max_lowers does the same upward. The mark keeps a shared node from being handled twice and ends the walk on a cycle, which is sound. What it does not bound is depth: every step along a chain keeps one more frame open, so the longest path from the start node decides how much call stack is needed.

When that stack runs out, the damage is worse than a plain failure. The nodes on the way down have been nulled, but the ones past the break still hold sequences computed for the old structure. Those fields are not null, so they count as valid. Trying again does not help unless the marks are reset first, because the start node already stands at 7 and the method returns at once.

On the filling side, pox_get_min_data_uppers stores a new, empty sequence in the field before the walk begins and then hands that same field to poxx_get_min_data_uppers for each upper. The field is therefore not null from the very first moment, while its content is complete only at the end. Any exception in between leaves a partial sequence that looks finished. pox_get_max_data_lowers is built the same way over the lowers.

A concrete case for the filling: a node n has two direct uppers, u1 and u2, both data nodes, neither above the other. Suppose the walk handles u1 and then throws at u2. Today the field of n holds a sequence with probably just u1 in it, and the next call returns that sequence straight away because the field is not null. If the sequence is held in a local variable and stored after the loop, the same failure leaves the field null, and the next call starts over and can deliver u1 and u2.

A case for the clearing: a diamond with a on top, b and c under it, and d under both, all marks reset, and all four with a filled m_min_data_uppers. Starting at a, the present code marks and nulls a, b, d and c, assuming b comes first, and skips d the second time. With a list of open nodes, a is taken, b and c are marked and put on it, c is taken first and puts d on it, then d and finally b are taken. All four fields are null and all four marks are 7 in both versions. Only the order differs, and since each visit does nothing but null one field, the order has no effect on the result.

For the clearing I therefore want an explicit java.util.Stack in place of the recursion. It lives on the heap, and the call depth stays constant whatever the shape of the po. Stack fits the rest of the code, which works with Enumeration and untyped collections. The two directions differ only in which field they null and which neighbours they ask for, so the step that takes the neighbours over can be one small private helper that both use.

The helper should set the mark at the moment a node is put on the stack, not when it is taken off. With marking on removal, d in the diamond would be pushed by both b and c, and in a densely linked po the stack could grow with the number of links. Marking on insertion means each node is on the stack at most once during a walk. The start node needs the same treatment, so the existing test for 7 at the head of each method stays, and a call on an already marked node still does nothing.

I considered dropping m_mark from the clearing altogether and keeping a private set of visited nodes. That would free callers from resetting marks first, but it changes a convention they may build on: poc_po calls pox_invalidate_min_uppers on the low node and pox_invalidate_max_lowers on the high one, and a caller that links many nodes after a single reset probably profits from the marks being shared between calls. So the marks keep their value and meaning, and the comment about resetting them stays valid. Only the wording that speaks of a recursion has to change.

For the filling I also weighed a try block that nulls the field again on failure. It would work, but it repeats the cleanup in both methods and still shows an unfinished sequence in the field while the walk runs. Storing the sequence as the last step is shorter and makes the rule true at every moment. The sequence still comes from the same factory call, is filled by the same calls in the same order, and is the very object that is returned and kept, so a successful query gives what it gives today.

One limit I want to be honest about is that poxx_get_min_data_uppers and poxx_get_max_data_lowers probably walk recursively themselves, so a query on an extremely deep po may still fail. I leave those walks alone, because they also decide what counts as minimal or maximal. What improves is the aftermath: such a failure leaves null behind instead of a fragment. I should also check that nothing called during the walk asks the same node for the same cache again, since today it would get the unfinished sequence and afterwards it would start a second walk. I consider that unlikely, because the sequence is passed along as an argument.

Subclasses need no change. poc_pnode_t and tmsc_environment extend this class, and the four methods concerned keep their names, parameters and final modifier. The neighbour enumerations are still requested from each node itself, so a subclass that supplies its own would be honoured exactly as before. The cast to poc_pnode on each neighbour also stays, so a foreign node in the po fails in the same manner as it does now.

The rule deserves to be written down, since nothing states it today. The class comment says that the caches are rebuilt lazily after being nulled, and the comment at the fields explains what the sequences mean, but neither says that a stored sequence must be complete. I want both to say so, with the class comment also giving the reason for the heap stack, so that nobody later turns the loop back into the shorter recursion.

Tests should pin down three things. A chain far deeper than the call stack allows, with a cache planted on every node, must end with every field null after one call, in both directions. A diamond and a small cycle must terminate with each reachable node nulled and marked 7, while a node outside the walk keeps its cache. And a node whose second upper throws during the walk must have a null field afterwards and give the full sequence on the next query once the upper behaves, with the mirrored case for the lowers.

@@ -3,15 +3,23 @@
 import com.sap.sxe.sys.exc.exc_internal_error;
 
 import java.util.Enumeration;
+import java.util.Stack;
 
 /**
  * Node of a poc_ppo_435 that caches, per node, the minimal data uppers and the maximal data
  * lowers; both caches are rebuilt lazily after structural changes null them.
+ * <p>
+ * A cache is either null or complete. It is stored only after the walk that fills it has ended,
+ * and the walks that null it keep their open nodes on a heap stack instead of recursing, so that
+ * a deep po cannot break them off and leave outdated caches behind.
  */
 public class poc_pnode extends poc_node {
 
 // m_min_data_uppers, pnode: the minimal uppers having data: the unique representation
 // of the subpo below this node if it exists. max_data_lowers is the complement.
+//
+// null means not computed since the last invalidation. Any other value counts as the full
+// answer, so a sequence that is still being filled must never be stored here.
 //
     protected poc_data_node_seq m_min_data_uppers = null;
     protected poc_data_node_seq m_max_data_lowers = null;
@@ -72,15 +80,17 @@
 //
 
     protected final void pox_invalidate_min_uppers () {
-        // Mark 7 stops revisiting shared lowers in a diamond and ends the recursion on cycles;
+        // Mark 7 stops revisiting shared lowers in a diamond and ends the walk on cycles;
         // callers must reset marks first, as pox_unmark_nodes does.
         if (m_mark != 7) {   // 7: in traversal
             m_mark  = 7;
-            m_min_data_uppers = null;
-            Enumeration dwnls = pox_lower_elements ();
-            while (dwnls.hasMoreElements ()) {
-                poc_pnode l = (poc_pnode) dwnls.nextElement ();
-                l.pox_invalidate_min_uppers ();
+            // Nodes that are marked, but whose cache and lowers are still to be handled.
+            Stack pending = new Stack ();
+            pending.push (this);
+            while (! pending.empty ()) {
+                poc_pnode node = (poc_pnode) pending.pop ();
+                node.m_min_data_uppers = null;
+                poxx_push_unmarked (pending, node.pox_lower_elements ());
             } } }
         
     protected final void pox_invalidate_max_lowers () {
@@ -88,11 +98,23 @@
         // or nodes already at 7 keep stale caches.
         if (m_mark != 7) {   // 7: in traversal
             m_mark  = 7;
-            m_max_data_lowers = null;
-            Enumeration upls = pox_upper_elements ();
-            while (upls.hasMoreElements ()) {
-                poc_pnode u = (poc_pnode) upls.nextElement ();
-                u.pox_invalidate_max_lowers ();
+            // Nodes that are marked, but whose cache and uppers are still to be handled.
+            Stack pending = new Stack ();
+            pending.push (this);
+            while (! pending.empty ()) {
+                poc_pnode node = (poc_pnode) pending.pop ();
+                node.m_max_data_lowers = null;
+                poxx_push_unmarked (pending, node.pox_upper_elements ());
+            } } }
+
+    private static void poxx_push_unmarked (Stack pending, Enumeration nodes) {
+        // Shared step of both invalidations. The mark is set when a node is pushed, not when it is
+        // popped; so a node reached over several links is on the stack at most once.
+        while (nodes.hasMoreElements ()) {
+            poc_pnode node = (poc_pnode) nodes.nextElement ();
+            if (node.m_mark != 7) {   // 7: in traversal
+                node.m_mark = 7;
+                pending.push (node);
             } } }
 
 //
@@ -116,14 +138,16 @@
         if (m_min_data_uppers != null) {
             return m_min_data_uppers; }
         poc_ppo_435 po = (poc_ppo_435) po_find_po_p ();
-        m_min_data_uppers = po.m_pnode_factory.po_make_data_node_seq ();
+        // Filled locally: if the walk fails, the cache stays null and the next call starts over.
+        poc_data_node_seq dns = po.m_pnode_factory.po_make_data_node_seq ();
         // Marks are reset before the upward walk because poxx_get_min_data_uppers uses them to
         // skip nodes already visited.
         pox_unmark_nodes ();
         Enumeration upls = pox_upper_elements ();
         while (upls.hasMoreElements ()) {
             poc_pnode u = (poc_pnode) upls.nextElement ();
-            u.poxx_get_min_data_uppers (m_min_data_uppers); }
+            u.poxx_get_min_data_uppers (dns); }
+        m_min_data_uppers = dns; // complete now
         return m_min_data_uppers;
     }
 
@@ -131,13 +155,15 @@
         if (m_max_data_lowers != null) {
             return m_max_data_lowers; }
         poc_ppo_435 po = (poc_ppo_435) po_find_po_p ();
-        m_max_data_lowers = po.m_pnode_factory.po_make_data_node_seq ();
+        // Filled locally for the same reason as in pox_get_min_data_uppers.
+        poc_data_node_seq dns = po.m_pnode_factory.po_make_data_node_seq ();
         // Reset for the same reason as in pox_get_min_data_uppers, here for the downward walk.
         pox_unmark_nodes ();
         Enumeration dwnls = pox_lower_elements ();
         while (dwnls.hasMoreElements ()) {
             poc_pnode l = (poc_pnode) dwnls.nextElement ();
-            l.poxx_get_max_data_lowers (m_max_data_lowers); }
+            l.poxx_get_max_data_lowers (dns); }
+        m_max_data_lowers = dns; // complete now
         return m_max_data_lowers;
     }
 
